When the colour picker tests or the shared layout check fail, the failure rarely says why. A picker that never opened, a list with too few rows or a row without its count ends in a bare cast or null error. A colour count without digits turns into an odd expected button label. The layout check calls a hidden control "missing" and a zero-sized one "outside" the window. Each of these should fail with a message naming the actual cause, so a broken screen can be diagnosed from the test output. No existing check may be loosened.

The checks themselves are sound; what is weak is what they say when they fail. In assertLaidOut the first assertion joins v != null with v.isShown under the single message "$what missing". A button that is in the tree but has a GONE parent is reported as missing, which sends the reader looking for a wrong id or a layout that lacks the view, when the real question is who hid it.

The second assertion has the same fault. It tests a positive size and the bounds together, and always reports the control as outside the root. Take a control 0 wide and 40 high at 300,850 in a 1000x2000 root. At present the text is "at 300,850 0x40 outside 1000x2000", although the position is perfectly fine. With the size tested on its own first, the same control fails with "has no size: 0x40". A 100x40 view at 950,850 still gets the outside message, because 950 + 100 is more than 1000, and there the wording is right.

For the hidden case I want the message to name the culprit. isShown is false either because the view or one of its ancestors is not VISIBLE, or because the chain of parents ends without reaching a window. Walking up the parents and taking the first view that is not VISIBLE covers the first case, and finding none means the second. Printing only the control's own visibility would be shorter, but it would say VISIBLE whenever an ancestor is to blame, which is the confusing case.

The colour picker tests fail worse, since they mostly do not assert at all before using things. The home ones cast current() to ColorPickerDialogFragment, so if the click opens nothing the result is a ClassCastException. Then dialog!!, window!! and the list lookup each throw a null error with no text, and rows.getChildAt(1) gives null when the list has a single row, so the findViewById after it throws as well. Only the refine test looks at the number of rows first.

The quietest problem is the count. The home tests keep only the digits of the label and build the expected button text from them. A label of "(7)" gives "7" and so "Show 7 Cars", which stays as it is. A label with no digits gives an empty string, and the test then compares the button with "Show  Cars", blaming the button for a fault in the picker row. An explicit check that some digits remain, quoting the label, puts the blame in the right place.

All three colour tests go through the same steps, so I put the checks in small helpers beside find rather than adding messages to each test. The window helper takes the expected class, in the way find already does, because the refine test asks only for a DialogFragment while the home tests insist on ColorPickerDialogFragment. Settling on the looser type would weaken the home tests, and settling on the stricter one would assume something about the refine picker that still has to be checked. The row helper keeps the existing "colour rows" message and the bound of more than one row, so a one-row list now fails with "colour rows: 1" in every colour test.

The order of the steps matters in the background test: the picker, the rows and the count must still be read after the activity has been stopped and started, so the helper calls stay exactly where the direct lookups are. The apply button keeps its plain !! in the home tests; that line holds one lookup of one id, so a null error there already points to a single cause, and I leave it alone.

I see no need for new test cases, since the conditions for passing are the same apart from the demand for digits, which a correct picker row meets. What should be confirmed is that the existing tests still pass, and, by temporarily hiding a control or its parent, that the message names the view that is really hidden.

@@ -47,12 +47,15 @@
      * passes, but one at 950,850 fails because 950 + 100 > 1000.
      */
     private fun assertLaidOut(v: View?, what: String) {
-        assertTrue("$what missing", v != null && v.isShown)
+        assertTrue("$what missing", v != null)
         // The !! here runs only after the null check above has passed.
-        val at = IntArray(2).also { v!!.getLocationInWindow(it) }
-        val root = v!!.rootView
+        val hidden = generateSequence(v!!) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$what not shown, hidden by ${hidden ?: "being in no window"}", v.isShown)
+        assertTrue("$what has no size: ${v.width}x${v.height}", v.width > 0 && v.height > 0)
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val root = v.rootView
         assertTrue("$what at ${at[0]},${at[1]} ${v.width}x${v.height} outside ${root.width}x${root.height}",
-            v.width > 0 && v.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height)
+            at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height)
     }
 
     /**
@@ -63,6 +66,32 @@
         if (type.isInstance(v)) return type.cast(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /** The window content of the open picker. Fails naming the screen that is current instead, if it is not a [type]. */
+    private fun pickerWindow(type: Class<out DialogFragment>): View {
+        val now = current()
+        assertTrue("${type.simpleName} not open, current is ${now.javaClass.simpleName}", type.isInstance(now))
+        val window = (now as DialogFragment).dialog?.window
+        assertTrue("${type.simpleName} is current but has no window", window != null)
+        return window!!.decorView
+    }
+
+    /** The colour picker's list, with at least two rows, because the tests go on to use row 1. */
+    private fun colourRows(picker: View): ListView {
+        val rows = find(picker, ListView::class.java)
+        assertTrue("colour list missing", rows != null)
+        assertTrue("colour rows: ${rows!!.childCount}", rows.childCount > 1)
+        return rows
+    }
+
+    /** Only the digits of row 1's count, so a label such as "(7)" gives "7", the count the button is expected to show. */
+    private fun firstColourCount(rows: ListView): String {
+        val label = rows.getChildAt(1).findViewById<android.widget.TextView>(R.id.color_count)
+        assertTrue("colour row 1 has no count label", label != null)
+        val count = label!!.text.filter { it.isDigit() }.toString()
+        assertTrue("no number in colour row 1's count \"${label.text}\"", count.isNotEmpty())
+        return count
     }
 
     private fun results() {
@@ -110,10 +139,8 @@
         // current().
         cars.binding.colour.multiSelectSpinner.performClick()
         idle()
-        val dialog = (current() as DialogFragment).dialog!!.window!!.decorView
-        val rows = find(dialog, ListView::class.java)!!
-        // At least two rows are needed, because row 1 is checked next.
-        assertTrue("colour rows: ${rows.childCount}", rows.childCount > 1)
+        val dialog = pickerWindow(DialogFragment::class.java)
+        val rows = colourRows(dialog)
         assertLaidOut(rows.getChildAt(1), "colour row")
         assertLaidOut(dialog.findViewById(R.id.apply_button), "apply")
     }
@@ -183,11 +210,9 @@
         form.binding.searchButtons.showMoreLess.performClick() // "More options"
         form.binding.colour.multiSelectSpinner.performClick()
         idle()
-        val picker = (current() as ColorPickerDialogFragment).dialog!!.window!!.decorView
-        val rows = find(picker, ListView::class.java)!!
-        // Only the digits of row 1's count are kept, so a label such as "(7)" gives "7", the count
-        // the button is expected to show.
-        val count = rows.getChildAt(1).findViewById<android.widget.TextView>(R.id.color_count)!!.text.filter { it.isDigit() }
+        val picker = pickerWindow(ColorPickerDialogFragment::class.java)
+        val rows = colourRows(picker)
+        val count = firstColourCount(rows)
         rows.performItemClick(rows.getChildAt(1), 1, 1) // the first colour (row 0 is "Any Colour")
         picker.findViewById<View>(R.id.apply_button)!!.performClick()
         idle()
@@ -205,10 +230,10 @@
         // the app goes to the background and comes back: the picker is stopped and started again
         Instrumentation().apply { callActivityOnStop(home); callActivityOnStart(home) }
         idle()
-        val picker = (current() as ColorPickerDialogFragment).dialog!!.window!!.decorView
-        val rows = find(picker, ListView::class.java)!!
+        val picker = pickerWindow(ColorPickerDialogFragment::class.java)
+        val rows = colourRows(picker)
         // Row 1's count is read after the stop and start, from the picker as it stands now.
-        val count = rows.getChildAt(1).findViewById<android.widget.TextView>(R.id.color_count)!!.text.filter { it.isDigit() }
+        val count = firstColourCount(rows)
         rows.performItemClick(rows.getChildAt(1), 1, 1)
         picker.findViewById<View>(R.id.apply_button)!!.performClick()
         idle()
